The share test checks the add-user screen with zero users and the limit with four users, but never checks three. That is the last count that should still open the screen. An off-by-one in the limit check would go unnoticed, so the boundary needs its own case.

Today shareOpensAddUserBelowFourUsersOnly taps share once with no users and sees AddShareUserActivity start. It then produces four share codes through cam.repo.generateShareUserQrCode, taps again, and expects the current_device_be_sahred_max toast with no activity started. These two points are far apart. If the hub compared with greater-or-equal three instead of four, the zero-user tap would still open the screen and the four-user tap would still show the toast, so the test would pass against a broken limit.

I want a separate test that creates exactly three users and expects the add screen to open. The loop that makes users is written inline in the existing test, and a second copy would repeat the read-and-generate dance. I move it into a small helper that takes the count and keeps the note that read blocks until each code exists. Both tests then state only how many users they need.

I could instead extend the existing test with a three-user tap in the middle. But getNextStartedActivity consumes intents, and the test already depends on the queue being drained at the right moments. A fresh test starting from setUp's clean camera keeps each case independent and easy to read when it fails.

The existing test keeps its exact behaviour. It still taps with zero users first, then calls the helper with 4, so the users are named user0 to user3 with role 2 as before, then taps, waits for the toast, idles and asserts no start. The new test calls the helper with 3, producing user0 to user2, taps set_tv_share, and uses waitForStart to require AddShareUserActivity. With the limit written correctly, three users open the add screen and four show the toast. With an off-by-one limit, the new test times out in waitFor or sees no start. This relies on the hub probably recounting users on each tap, which the existing test already assumes when it adds users after the activity is open.

@@ -94,6 +94,15 @@
         });
     }
 
+    /**
+     * read blocks until each share code is produced, so all n users exist when this returns.
+     */
+    void addShareUsers(int n) {
+        for (int i = 0; i < n; i++) {
+            read(cam.repo.generateShareUserQrCode("user" + i, DID, 2));
+        }
+    }
+
     @Test
     public void hubShowsNameFirmwareAndOwnerRows() {
         // Hub rows fill in after replies arrive, so the test waits for the firmware version before
@@ -155,17 +164,23 @@
         // getNextStartedActivity removes the intent it returns, so this first start is gone from
         // the queue before the second tap is checked.
         assertEquals(AddShareUserActivity.class.getName(), waitForStart().getComponent().getClassName());
-        for (int i = 0; i < 4; i++) {
-            // read blocks until each share code is produced, so four users exist before the next
-            // tap; with zero users the tap above opened the add screen.
-            read(cam.repo.generateShareUserQrCode("user" + i, DID, 2));
-        }
+        // Four users exist before the next tap; with zero users the tap above opened the add
+        // screen.
+        addShareUsers(4);
         click(act, R.id.set_tv_share);
         waitFor(() -> act.getString(R.string.current_device_be_sahred_max).equals(ShadowToast.getTextOfLatestToast()));
         // Drains work posted after the toast, so a start queued late would still be caught by the
         // null check.
         idle();
         assertNull(shadowOf(act).getNextStartedActivity());
+    }
+
+    @Test
+    public void shareStillOpensAddUserWithThreeUsers() {
+        // Three is the last count below the limit, so the add screen must still open.
+        addShareUsers(3);
+        click(act, R.id.set_tv_share);
+        assertEquals(AddShareUserActivity.class.getName(), waitForStart().getComponent().getClassName());
     }
 
     @Test
